The same-size grouping behind a line's runs spells out its tenth-of-a-point rounding five times and tests for a run boundary in two overlapping conditions. State the rounding rule and the boundary test once each, so they cannot drift apart; the reported runs must stay identical.

The runs function first collects the distinct sizes as rounded tenths and returns null when there are fewer than two. Its loop then derives a next size for every character and asks almost the same question twice: once to close the run in progress, once to move the size. The two conditions differ only in how they treat NaN, and the rounding is written out in full each time. Changing the granularity in one spot but not another would let the early exit and the loop disagree about what counts as one size.

I want one local function for the rounding, used by both the early check and the loop, and one condition for opening a run. Only a measured glyph can open one, so the next value that falls back to the current size is unnecessary. Inside that branch, a run is closed only if a size is already known, and then the size moves. A local function is enough because nothing outside this grouping needs the rule. The hundredths rounding of the reported size is a separate matter and stays as it is.

The NaN start needs care, since roundToInt throws on NaN. The size.isNaN() test must come before the comparison, and only a character size above zero may reach the rounding. Whitespace or unmeasured glyphs ahead of the first measured one still gather in the text and join the first run.

Take "big" at 12, a space, then "small" at 8. Today the space carries 12 forward, and the "s" compares 80 with 120, closing "big " at 12. With the single condition the space skips the branch and the "s" closes the same run. For glyphs at 10.02, 10.04 and 8, the first two both round to 100, so the first run reports 10.02 either way. Tests should pin both cases, plus an unmeasured glyph leading the line.

@@ -154,10 +154,11 @@
      * tenth-of-a-point buckets.
      */
     internal fun runs(kept: List<PdfChar>): List<PdfLine.Run>? {
+        fun bucket(points: Float): Int = (points * 10f).roundToInt()
         val sizes =
             kept
                 .filter { !it.isSpace() && it.size > 0f }
-                .map { (it.size * 10f).roundToInt() }
+                .map { bucket(it.size) }
                 .toSet()
         // Buckets are tenths, so 10.02 and 10.04 count as one size.
         if (sizes.size < 2) return null
@@ -165,18 +166,17 @@
         var text = StringBuilder()
         var size = Float.NaN
         for (char in kept) {
-            // Whitespace and unmeasured glyphs carry the current size; before the first measured
-            // glyph it stays NaN, and they join the first run.
-            val next = if (!char.isSpace() && char.size > 0f) char.size else size
-            // Whitespace joins the run in progress — no size is measured for
-            // it, so it must not open a boundary or a run of its own.
-            if (!size.isNaN() && !next.isNaN() && (next * 10f).roundToInt() != (size * 10f).roundToInt()) {
-                result.add(PdfLine.Run(text.toString(), (size * 100f).roundToInt() / 100f))
-                text = StringBuilder()
-            }
-            // The size moves only when the bucket changes, so a run keeps its first glyph's size:
-            // 10.02 then 10.04 reports 10.02.
-            if (size.isNaN() || (next * 10f).roundToInt() != (size * 10f).roundToInt()) size = next
+            // Only a measured glyph can open a run; whitespace and unmeasured glyphs join the one
+            // in progress, or the first run when they come before any measured glyph.
+            if (!char.isSpace() && char.size > 0f && (size.isNaN() || bucket(char.size) != bucket(size))) {
+                if (!size.isNaN()) {
+                    result.add(PdfLine.Run(text.toString(), (size * 100f).roundToInt() / 100f))
+                    text = StringBuilder()
+                }
+                // The size moves only when the bucket changes, so a run keeps its first glyph's
+                // size: 10.02 then 10.04 reports 10.02.
+                size = char.size
+            }
             text.append(char.text) // "\t" already normalized to " " upstream
         }
         if (text.isNotEmpty()) {
